A crash report can hold a session, an NDK payload, app exit information, any mix of these, or none of them. At present nothing on the report says which it holds: a caller has to know which fields may be null, test each one, and keep that list right wherever the question comes up. A report should be able to answer directly which of these three pieces it carries, including when it carries none or several at once. Existing fields, construction, report text and builder conversion should keep working as they do now.

The report exposes `session`, `ndkPayload` and `appExitInfo` as plain public fields, and the constructor assigns each of them exactly as it is passed in. Nothing rejects a null, and nothing relates the three to one another. The header says that six of the reference fields may be null, but it does not single these three out, and the field declarations carry no comment saying what an absent value means. A caller who wants to know what kind of content a report has must work that out from the raw references.

That is awkward because the question is about the report as a whole, while the answer is spread over three null tests. Any code that asks it needs its own copy of those tests, and a copy that forgets `appExitInfo` would take a report holding only exit information for an empty one. The knowledge of which fields count as content belongs next to the fields themselves, so I want one method here, `payloadParts()`, that gives the answer.

My first thought is a single kind value, such as session or native. The constructor rules that out: it accepts a session and an NDK payload together, so one kind would need either a precedence rule or a separate value for each combination. I have no basis in this class for saying that one part outranks another. Three boolean methods would avoid the precedence question, but callers would still have to combine them and remember all three. A set of named parts describes every combination without inventing a rule, and an empty set naturally means that none is present.

For the names I use a nested enum, `PayloadPart`, with one constant per field in the order the fields are declared. `EnumSet` suits it: it iterates in that order, so the result is predictable when printed or looped over. The two imports it needs come from `java.util`, so no new library is involved. I return the set typed as `Set`, which leaves the choice of implementation private to the method.

I compute the set on each call rather than storing it. The fields are final, so the answer cannot drift, and a stored set would be a thirteenth piece of state in a class whose header describes equality and hashing over twelve fields. A fresh set also means I need no unmodifiable wrapper: a caller may add to or remove from what it receives without affecting the report or the result of a later call.

Take a report built with a null `session`, a non-null `ndkPayload` and a null `appExitInfo`. Today the caller reads null, an object and null, and has to interpret them itself; with the new method it gets a set that prints as `[NDK_PAYLOAD]`. If `session` and `appExitInfo` are set and `ndkPayload` is null, the result is `[SESSION, APP_EXIT_INFO]`. With all three null it is an empty set, never null, so `isEmpty()` is safe to call straight away.

The method looks only at whether a reference is present. A session object that has little inside it still counts as a session, because judging its contents would be the job of `SessionData`. The remaining nullable fields are strings such as identifiers, and I leave them out since they are not content of the report in the same sense. The text built by `toString` keeps its present form, because something may probably read it; the constructor signature and the field types stay as they are too. The header and the three fields gain comments so that the possible absence is stated where people look for it.

A test should pin all eight combinations of the three references, with the empty case and the all-present case as the most telling ones. It should also check the iteration order, and that clearing one returned set leaves the next call's result intact. Since the strings play no part in the answer, a null `firebaseInstallationId` should make no difference.

@@ -4,9 +4,13 @@
  * field by field. equals and hashCode walk the same twelve fields in the same order, so equal
  * reports hash alike. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are
  * dereferenced directly in both methods and must be non-null, while the other six reference fields
- * may be null.
+ * may be null. Of those six, session, ndkPayload and appExitInfo are the report's content, and
+ * payloadParts tells which of them are present.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CrashReportData extends ReportBase {
     public final String sdkVersion;
@@ -21,8 +25,17 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /**
+     * Null when the report carries no session; see PayloadPart.SESSION.
+     */
     public final SessionData session;
+    /**
+     * Null when the report carries no NDK payload; see PayloadPart.NDK_PAYLOAD.
+     */
     public final NdkPayload ndkPayload;
+    /**
+     * Null when the report carries no app exit information; see PayloadPart.APP_EXIT_INFO.
+     */
     public final AppExit appExitInfo;
 
     /**
@@ -42,6 +55,25 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells which of session, ndkPayload and appExitInfo are non-null, in that order. The set is
+     * empty when all three are null. Each call returns a new set, so a caller may modify it
+     * without touching this report.
+     */
+    public final Set<PayloadPart> payloadParts() {
+        EnumSet<PayloadPart> parts = EnumSet.noneOf(PayloadPart.class);
+        if (this.session != null) {
+            parts.add(PayloadPart.SESSION);
+        }
+        if (this.ndkPayload != null) {
+            parts.add(PayloadPart.NDK_PAYLOAD);
+        }
+        if (this.appExitInfo != null) {
+            parts.add(PayloadPart.APP_EXIT_INFO);
+        }
+        return parts;
     }
 
     /**
@@ -158,4 +190,14 @@
         String string = new StringBuilder("CrashlyticsReport{sdkVersion=").append(this.sdkVersion).append(", gmpAppId=").append(this.gmpAppId).append(", platform=").append(this.platform).append(", installationUuid=").append(this.installationUuid).append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken=").append(this.firebaseAuthenticationToken).append(", appQualitySessionId=").append(this.appQualitySessionId).append(", buildVersion=").append(this.buildVersion).append(", displayVersion=").append(this.displayVersion).append(", session=").append(this.session).append(", ndkPayload=").append(this.ndkPayload).append(", appExitInfo=").append(this.appExitInfo).append("}").toString();
         return string;
     }
+
+    /**
+     * The pieces of content a report can carry, one per field and in field order. A report may
+     * hold any combination of them.
+     */
+    public enum PayloadPart {
+        SESSION,
+        NDK_PAYLOAD,
+        APP_EXIT_INFO
+    }
 }
